The payment screen shows the fee and the current balances, but it never says what the balances will be after paying. Someone with 4 credits facing a 10-credit fee sees "10 Credits = $2.50" and "Credits available: 4", and only learns from the receipt that all their credits go and $1.50 is taken from the exchange balance. The screen should preview the credits or exchange balance left after this payment, using the same figures the receipt will show, for full-credit, mixed and exchange-only payments alike. The receipt text itself must not change.

Today onCreate fills balanceLabel with what the user has right now. With credits, it shows "Credits available: N", plus the exchange balance when credits fall short of creditFee and the parsed exchange amount is above .25. With no credits, it shows only "Exchange balance: $" followed by the raw preference "22" string. The outcome of the payment is worked out only inside the pay button's click handler, where the receipt is built. So the screen states the starting point and never the result, and the user commits before seeing how the fee splits between credits and exchange.

The arithmetic for the split is written twice in that handler. Both the mixed branch and the no-credits branch compute creditFee minus creditsBalance, multiply by .25, parse preference "22" and subtract the charge. A preview needs the same numbers. A third copy inside onCreate could drift from the receipt, which would defeat the point. So I will pull the charge and the resulting exchange balance into two small methods, exchangeCharge and exchangeBalanceAfter. The rate becomes a named constant, EXCHANGE_PER_CREDIT, next to the fields. Both receipt branches and the preview will call these methods, so the screen and the receipt cannot disagree.

exchangeCharge returns (creditFee - creditsBalance) * EXCHANGE_PER_CREDIT, exactly the expression the handler uses now. The subtraction happens first, in whatever type those two SharedState fields have, and the multiplication by a double follows, so values and rounding do not change. I keep the no-credits quirk as it is: with a negative creditsBalance the difference exceeds creditFee, and the current code charges for that too. The new method keeps doing so, because changing what is charged is outside this task. exchangeBalanceAfter parses preference "22" with ResponseParser.parseLocalAmount, as both branches do now, and subtracts the charge. It writes nothing back, which matches the existing remark that "22" is not written on this screen.

afterPaymentText follows the same three cases as the pay handler. If creditsBalance is above zero and at least creditFee, it returns "After payment: " followed by the leftover credits and " Credits", using the same int cast as the receipt's "Credits balance" line. If creditsBalance is above zero but short, it returns "0 Credits" plus the reduced exchange balance. Otherwise it returns only the reduced exchange balance. Both exchange figures use String.format("%.2f", ...), as the receipt does. The conditions mirror the handler's nested if on creditsBalance > 0 and creditsBalance >= creditFee, so every case the handler can take has a matching preview.

In onCreate I append the preview to balanceLabel after the existing if/else, on a new line, since the label already uses "\n" for the exchange line. Putting it after the branches means every path gets it, including the no-credits path. That path's comment said the exchange balance is shown "on its own", which is no longer true once the preview follows, so I reword it to say it is shown without a credits line. The comment in the mixed receipt branch said the reduced exchange balance appears only in the receipt text. Now it also appears in the preview, so that comment needs rewording too.

I considered putting the preview into unitsLabel or amountLabel instead. The pay handler saves unitsLabel's text into preference "8", though, so changing that label would change what is stored and what later screens probably read. balanceLabel is never saved, which makes it the safe place. I also considered updating the preview from updateAmountLabel. That method owns the units and amount labels and is called last in onCreate. The balance text is built earlier, in the same place the new line belongs, so keeping it there keeps the balance label's construction in one block.

Take creditFee 10, creditsBalance 4 and preference "22" as "5.00". Today the label reads "Credits available: 4\nExchange balance: $5.00" and nothing more. The receipt later says "4 Credits and $1.50 ... Exchange balance: $3.50". Afterwards the label gains "\nAfter payment: 0 Credits, exchange balance $3.50", which is exactly what the receipt confirms. With 15 credits against the same fee, the label reads "Credits available: 15\nAfter payment: 5 Credits", matching the receipt's "Credits balance: 5".

With no credits, creditFee 8 and "22" as "3.00", the label today is "Exchange balance: $3.00". It becomes "Exchange balance: $3.00\nAfter payment: exchange balance $1.00". The receipt still reads "$2.00" followed by "Exchange balance: $1.00", with its currency symbol and line breaks untouched, because the handler builds the same strings from the same values. Only the order of parsing the preference and computing the charge changes, and neither has side effects.

Edge cases: if the exchange balance is smaller than the charge, the preview shows a negative figure, just as the receipt would. I leave that alone and add no blocking, because this change is only about showing the outcome. The preview reads preference "22" again during onCreate. parseLocalAmount is already called on it in this same method, so no new failure mode appears for unusual stored strings.

A test should pin down the three preview strings for the cases above. It should also check that the receipt text for each case is byte-for-byte what it was, including the "\r\n" separators and the "%.2f" amounts, and that preference "8" still receives the units label text unchanged.

@@ -47,6 +47,10 @@
      */
     Runnable resetTapRunnable;
     private AdView mAdView;
+    /**
+     * Exchange charged for each unit of creditFee that credits do not cover.
+     */
+    static final double EXCHANGE_PER_CREDIT = .25;
 
     /**
      * Writes the units and amount labels and stores the credit shortfall in
@@ -95,6 +99,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Exchange owed when credits do not cover creditFee: every unit of creditFee above
+     * creditsBalance costs EXCHANGE_PER_CREDIT. Only meaningful when creditsBalance is below
+     * creditFee. For example, creditFee 10 with 4 credits gives 6 × 0.25 = 1.5.
+     */
+    double exchangeCharge() {
+        return (SharedState.creditFee - SharedState.creditsBalance) * EXCHANGE_PER_CREDIT;
+    }
+
+    /**
+     * The exchange balance from preference "22" less the given charge. Nothing is written back.
+     */
+    double exchangeBalanceAfter(double charge) {
+        double exchangeBalance = ResponseParser.parseLocalAmount(PrefsStore.getStringValue("22", getApplicationContext()));
+        return exchangeBalance - charge;
+    }
+
+    /**
+     * Describes the balances this payment leaves, using the same figures the pay button puts in
+     * the receipt, so the user sees the outcome before tapping it.
+     */
+    String afterPaymentText() {
+        if (SharedState.creditsBalance > 0 && SharedState.creditsBalance >= SharedState.creditFee) {
+            return "After payment: " + (int) (SharedState.creditsBalance - SharedState.creditFee) + " Credits";
+        }
+        double exchangeBalance = exchangeBalanceAfter(exchangeCharge());
+        if (SharedState.creditsBalance > 0) {
+            return "After payment: 0 Credits, exchange balance $" + String.format("%.2f", exchangeBalance);
+        }
+        return "After payment: exchange balance $" + String.format("%.2f", exchangeBalance);
     }
 
 
@@ -218,9 +255,13 @@
                 }
             }
         }else {
-            // With no credits the exchange balance is shown on its own, with no threshold test.
+            // With no credits the exchange balance is shown without a credits line, with no
+            // threshold test.
             balanceLabel.setText("Exchange balance: $" + PrefsStore.getStringValue("22", getApplicationContext()));
         }
+        // Every case ends with a preview of what the balances will read once this payment goes
+        // through, built from the same figures as the receipt.
+        balanceLabel.setText(balanceLabel.getText().toString() + "\n" + afterPaymentText());
 
 
         imageTop.setOnClickListener(new View.OnClickListener() {
@@ -274,24 +315,20 @@
                     }else {
                         // Each unit not covered by credits costs 0.25 in exchange. For example,
                         // creditFee 10 with 4 credits gives 6 × 0.25 = $1.50.
-                        double amount =  SharedState.creditFee -  SharedState.creditsBalance;
-                        amount = amount * .25;
+                        double amount = exchangeCharge();
                         receiptText = "Transaction complete \r\n" + (int)SharedState.creditsBalance + " Credits and $" + String.format("%.2f", amount);
                         receiptText += "\r\nCredits balance: 0\r\n";
-                        // The reduced exchange balance appears only in the receipt text, and
-                        // preference "22" is not written here.
-                        double exchangeBalance = ResponseParser.parseLocalAmount(PrefsStore.getStringValue("22", getApplicationContext()));
-                        exchangeBalance = exchangeBalance - amount;
+                        // The reduced exchange balance is only reported, here and in the preview,
+                        // and preference "22" is not written here.
+                        double exchangeBalance = exchangeBalanceAfter(amount);
                         receiptText += "Exchange balance: $" + String.format("%.2f", exchangeBalance);
                     }
 
                 } else {
-                    double exchangeBalance = ResponseParser.parseLocalAmount(PrefsStore.getStringValue("22", getApplicationContext()));
                     // With no credits the whole creditFee is charged at 0.25 each. For example,
                     // creditFee 8 gives 8 × 0.25 = $2.00.
-                    double amount =  SharedState.creditFee -  SharedState.creditsBalance;
-                    amount = amount * .25;
-                    exchangeBalance = exchangeBalance - amount;
+                    double amount = exchangeCharge();
+                    double exchangeBalance = exchangeBalanceAfter(amount);
                     // Lines are joined with \r\n, and "%.2f" prints the charge to two decimals, so
                     // 2.0 shows as "2.00".
                     receiptText = "Transaction complete \r\n" + SharedState.currencySymbol + String.format("%.2f", amount) + "\r\n";
